On the house search screen, deleting all the text at once leaves the list filtered by the old house number, and filters scheduled by earlier keystrokes still run after the text changes. The list should follow the field's current content, two seconds after the last change, including when it is empty.

The watcher on `etHouse` has two faults with the same visible effect: the list no longer matches the field. First, the whole body of `afterTextChanged` sits under `!s.isNullOrEmpty()`, so a change that empties the field does nothing. Second, each change calls `postDelayed` on a fresh `Handler()`, so nothing can cancel a filter call that an earlier change has scheduled.

Suppose the list is filtered by "12a" and the user selects the text and deletes it. Today no call is posted, so the filter stays at "12a" under an empty field. With the new condition, `s` has length 0, takes the short-input branch and resets the filter after 2000 ms. Now suppose the user types "12a" and deletes the last character one second later. Today the call posted for "12a" still fires, and because `s` is live it filters by "12", although input under three characters is meant to reset the filter; the reset only follows a second later. If the text is replaced through `setText`, the field gets a new `Editable`, so the old call can even filter by text that is gone. With cancellation, only the reset runs.

Cancelling needs one `Handler` that outlives a single change, because `removeCallbacksAndMessages(null)` only clears messages posted through that same instance. I therefore keep it as a property of the fragment and clear it at the start of every `afterTextChanged`. Comparing the text inside each callback would also stop stale calls, but it would leave them queued and need a check in both branches. For the empty field I reuse the existing reset branch, which keeps the delay and the `_searchableData` guard the same for all short input.

One visible consequence is that continuous typing no longer triggers filters along the way; the filter waits for a two-second pause. The three-character threshold stays. A test should pin down that emptying the field from "12a" resets the filter, that "12a" followed by "12" never filters by "12", and that "12a" followed quickly by "12ab" filters once, by "12ab".

@@ -49,6 +49,8 @@
      * so that later !! uses on it succeed.
      */
     private var isSelected: Boolean? = null
+    /** Shared by all delayed house-number filters, so a new change can cancel the pending one. */
+    private val filterHandler = Handler()
 
     private lateinit var binding: FragmentSearchSubDivistionBinding
 
@@ -117,23 +119,21 @@
         // Filters by house number after a delay; input shorter than 3 characters resets the filter
         binding.etHouse.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
+                filterHandler.removeCallbacksAndMessages(null)
+                if (s != null) {
                     if (s.length >= 3) {
-                        // Every change that leaves three or more characters posts its own filter
-                        // call. Because s is the live Editable, each call reads the field as it is
-                        // 2000 ms later. For example, typing "12a" then "12ab" queues two calls
-                        // that both filter by "12ab". No filter runs while the view model holds no
-                        // searchable data.
-                        Handler().postDelayed({
+                        // Only the latest change keeps a pending call, so typing "12a" then "12ab"
+                        // within 2000 ms filters once, by "12ab". No filter runs while the view
+                        // model holds no searchable data.
+                        filterHandler.postDelayed({
                             if (!viewModel._searchableData.value.isNullOrEmpty()) {
                                 adapter.filter.filter(s)
                             }
                         }, 2000)
                     } else {
-                        // One or two characters reset the filter after the same delay. A fully
-                        // emptied field enters neither branch, so only the end-icon handler resets
-                        // it immediately.
-                        Handler().postDelayed({
+                        // Fewer than three characters, including an emptied field, reset the
+                        // filter after the same delay.
+                        filterHandler.postDelayed({
                             if (!viewModel._searchableData.value.isNullOrEmpty()) {
                                 adapter.filter.filter("")
                             }
